The contacts migration factory only answers with one finished migration. A caller that wants to know beforehand whether an upgrade between two versions exists has to request it and catch IllegalArgumentException. When the upgrade spans several versions, the single steps stay hidden inside the composite, so nobody can count them, report progress or act between them.

Let callers ask whether a version pair can be upgraded without provoking an exception, and let them obtain the one-step migrations of an upgrade in order. Existing requests for a migration must keep giving the same results and failures.

The factory has one public question today, createMigration(oldVersion, newVersion), and one kind of answer. For neighbouring versions it gives a single-step migration, for a wider gap it gives a composite, and for a pair without a case it throws IllegalArgumentException. The opening comment spells out that equal versions, downgrades and versions below 1 all end in that exception.

Two things are missing from that. The first is a plain yes or no. Whether a pair is supported is a simple fact about two numbers, but the only way to learn it is to ask for the migration and treat the exception as the answer. A caller that would rather choose another course for an unsupported database has to wrap a constructing call in a try block for that.

The second is access to the steps. The loop in createMigrationComposite already knows them: it walks version from oldVersion to newVersion - 1 and asks createMigration for each pair in turn. Every result goes straight into the MigrationComposite, which is returned as a plain Migration. From outside, an upgrade over three versions and one over a single version look alike, so a caller can neither count the steps nor do anything between two of them.

For the first gap I add canMigrate. Supported pairs form a gapless range, so the check is three comparisons: the old version is at least OLDEST_VERSION, it is below the new one, and the new one is at most LATEST_VERSION. With the constants at 1 and 5 this matches the opening comment, which speaks of targets 2 through 5 and rules out equal versions, downgrades and anything below 1. Calling createMigration and catching the exception would give the same answer, but it would build every step only to throw it away, and it would use an exception for an ordinary outcome.

For the second gap I add createMigrationSteps, which returns a List of Migration in upgrade order. It is the existing loop with a different destination, so I move the loop there and let createMigrationComposite fill its composite from that list. Keeping two loops would invite them to drift apart. Exposing the children of MigrationComposite would be another route, but it would push a contacts question into a shared class, and a single-step result would still need separate treatment because it is no composite at all.

Take createMigration(2, 5). Now it yields one composite with the steps 2→3, 3→4 and 4→5, and the caller holds a single object. Afterwards that call still yields a composite with those three children in that order. In addition createMigrationSteps(2, 5) returns a list of three, where the element at index 0 goes from 2 to 3 and the one at index 2 goes from 4 to 5. For a neighbouring pair such as (4, 5) the list has exactly one element, so a caller needs no special case.

Take (3, 3) as the other example. createMigration rejects it now and continues to do so. canMigrate(3, 3) answers false, because 3 is not below 3. createMigrationSteps(3, 3) needs care: the bare loop would run zero times and hand back an empty list, which reads like an upgrade that succeeded with nothing to do. I therefore check the pair first and throw IllegalArgumentException with the text "no migration specified for the upgrade from 3 to 3".

The same check helps at the other edges. For (0, 3) the bare loop would fail on its first pass, with a complaint about going from 0 to 1, a pair the caller never mentioned. For (1, 6) it would build four steps before failing on the last one. Checking up front rejects both at once and names the pair that was actually requested.

The composite path now passes through that check too, so I have to be sure it never refuses something that works today. Composites are only needed for gaps wider than one version inside the supported range, and all of those satisfy canMigrate. The one-step requests go to createMigration directly and do not depend on the check, so the recursion ends where it ended before. One small difference is that all steps exist before the first addChild call. That should not matter, as building a step is probably free of side effects.

The price of the constants is a second place to maintain. Whoever introduces a sixth version must add a case and also raise LATEST_VERSION; if that is forgotten, canMigrate says no and a composite to the new version fails in createMigrationSteps. That failure is loud, which I prefer to a silent gap, and I put the reminder in the comment on createMigration, right above the switch where the new case goes. I keep both constants private, since canMigrate already answers what an outsider needs to know.

Existing callers are unaffected. ContactsHelper creates the factory without arguments and passes its old and new version to createMigration, and a migration test does the same with (1, 2). The constructor, the signature and the result types stay, so both compile and behave as before. Moving ContactsHelper to the new methods would be a separate decision. The opening comment and the one on the composite builder do need rewording, because the callback into createMigration now happens in createMigrationSteps.

A test should compare canMigrate with createMigration over a small grid, say old and new versions from 0 to 6: true exactly where a migration comes back, false exactly where IllegalArgumentException is thrown. That also catches a forgotten LATEST_VERSION once the grid is extended. For the steps I would pin the sizes for (1, 5) and (4, 5), which are four and one, the classes in order for (1, 5), starting with From1To2 and ending with From4To5, and the exception for (3, 3), (5, 4), (0, 3) and (1, 6).

@@ -2,21 +2,39 @@
  * Builds the migration that upgrades the contacts database from one version to another, for target
  * versions 2 through 5. createMigration picks a method by target version. That method returns a
  * single-step migration when the old version is exactly one below the target. Otherwise it returns
- * a composite of one-step migrations, and the composite builder calls back into createMigration
- * for each of those steps. Any pair without a case throws IllegalArgumentException, so equal
- * versions, downgrades and versions below 1 all fail.
+ * a composite of one-step migrations. Any pair without a case throws IllegalArgumentException, so
+ * equal versions, downgrades and versions below 1 all fail.
+ *
+ * canMigrate tells in advance whether a pair is supported. createMigrationSteps returns the
+ * one-step migrations of an upgrade as a list and calls back into createMigration for each of
+ * them. The composite builder takes its children from that list.
  */
 package ru.pelraro.mailbox.content.contact.migration;
 
 import ru.pelraro.mailbox.content.migration.Migration;
 import ru.pelraro.mailbox.content.migration.MigrationComposite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsMigrationFactory {
+
+    /** The lowest version an upgrade can start from. */
+    private static final int OLDEST_VERSION = 1;
+
+    /** The highest version an upgrade can lead to. */
+    private static final int LATEST_VERSION = 5;
 
     /**
      * The target version picks the branch and the old version is checked inside it. For example,
      * createMigration(2, 5) reaches onCreateMigrationTo5, where case 2 builds a composite of the
-     * 2→3, 3→4 and 4→5 steps.
+     * 2→3, 3→4 and 4→5 steps. The result is one migration either way, so a caller that has to act
+     * between the steps uses createMigrationSteps instead.
+     *
+     * A new target version needs a case here and a higher LATEST_VERSION. Otherwise canMigrate and
+     * createMigrationSteps go on refusing it.
+     *
+     * @throws IllegalArgumentException for every pair that canMigrate answers with false
      */
     public Migration createMigration(int oldVersion, int newVersion) throws IllegalArgumentException {
         switch (newVersion) {
@@ -31,6 +49,37 @@
             default:
                 throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
         }
+    }
+
+    /**
+     * Tells whether createMigration has a migration for the pair, without creating one. For
+     * example, (1, 5) and (4, 5) give true, while (3, 3), (5, 4), (0, 3) and (1, 6) give false.
+     */
+    public boolean canMigrate(int oldVersion, int newVersion) {
+        return oldVersion >= OLDEST_VERSION
+                && oldVersion < newVersion
+                && newVersion <= LATEST_VERSION;
+    }
+
+    /**
+     * Returns the one-step migrations of the upgrade in the order they have to run. The element at
+     * index i upgrades from oldVersion + i to oldVersion + i + 1, so (2, 5) gives 2→3, 3→4 and
+     * 4→5, and (4, 5) gives a list with 4→5 alone.
+     *
+     * The pair is checked before the loop. Without that, equal versions and downgrades would give
+     * an empty list instead of an error.
+     *
+     * @throws IllegalArgumentException if canMigrate answers false for the pair
+     */
+    public List<Migration> createMigrationSteps(int oldVersion, int newVersion) throws IllegalArgumentException {
+        if (!canMigrate(oldVersion, newVersion)) {
+            throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
+        }
+        final List<Migration> steps = new ArrayList<Migration>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            steps.add(createMigration(version, version + 1));
+        }
+        return steps;
     }
 
     private Migration onCreateMigrationTo2(int oldVersion) throws IllegalArgumentException {
@@ -109,14 +158,14 @@
     }
 
     /**
-     * Each pass asks createMigration for exactly one step, so version runs from oldVersion up to
-     * newVersion - 1 and children are added in upgrade order. For (1, 4) that gives 1→2, 2→3 and
-     * 3→4. The recursion stops because every one-step request reaches a direct case.
+     * Adds the steps of createMigrationSteps as children, in the same upgrade order. For (1, 4)
+     * that gives 1→2, 2→3 and 3→4. createMigrationSteps asks createMigration for exactly one step
+     * at a time, and the recursion stops because every such request reaches a direct case.
      */
     private Migration createMigrationComposite(int oldVersion, int newVersion) {
         final MigrationComposite migrationComposite = new MigrationComposite();
-        for (int version = oldVersion; version < newVersion; version++) {
-            migrationComposite.addChild(createMigration(version, version + 1));
+        for (Migration step : createMigrationSteps(oldVersion, newVersion)) {
+            migrationComposite.addChild(step);
         }
         return migrationComposite;
     }
